The rank-beyond dialog announces that one star user has passed another, but nothing in it shows that happening. Both avatars appear at once in their final places, so the overtaking has to be worked out from the text. When the dialog opens, the two avatars should first stand in each other's place, rest there briefly, and then slide to where they sit today. The final picture must stay as it is now. A dialog that is restored, or opened without arguments, should not play the move, and leaving the dialog halfway through must stop it cleanly.

RankBeyondDialogFragment exists to say one thing: a user has moved up past another. It loads both avatars with setImageUrlWithOptions, puts the name into star_beyond_user_name and returns the view. From then on the picture is static. The event is a change of order, yet the dialog only ever shows its result, and the sentence carries the whole meaning.

The cause is simply that nothing happens after the two images are requested. Both views already hold what is needed: beyondAvatar is the one who moved up, transcendedAvatar the one who was passed, and the layout gives each its final place. The old order is the same two places swapped, so I can show it without any new data in the bundle. That matters because StarRankListFragment starts this dialog by class name with a bundle, and that call should keep working untouched.

The distance between the avatars is only known after layout, and while the view is being built every position is still zero. So I register for the pre-draw callback, which comes after layout and before the first frame is painted. Starting the move there means the user never sees the final order flash up first. Posting a runnable would probably work most of the time, but it gives no such guarantee about the first frame. The class already implements its click listener and share handler directly, so it implements the pre-draw listener the same way.

For the movement I choose TranslateAnimation over the property animators. It exists on every platform level, so I need no assumption about the lowest version the app supports. It also changes only how a view is drawn, not where it is laid out. When it ends or is cleared, the avatar is exactly where the layout put it, which is the requirement that the final picture stays as it is. Swapping the two image URLs and swapping them back would be simpler, but it would show a jump rather than an overtaking, and it would load images into the wrong views.

Take an example where the centre of beyondAvatar is at (100, 200) in the window and the centre of transcendedAvatar is at (300, 260). Today the first frame paints them at those points and they stay there. With the move, the offset is (200, 60), so the first frame paints the rising avatar around (300, 260) and the passed one around (100, 200). They hold for 400 milliseconds and then travel for 600. Halfway through the travel both are centred on (200, 230), and after 1000 milliseconds in total each is at its own point.

If the avatars are stacked instead, say at (240, 120) and (240, 320), the offset is (0, 200) and the move is purely vertical. The code therefore does not care whether the layout is a row or a column. I measure centres rather than top-left corners because the two avatars may differ in size, and aligned corners would then look slightly off in the starting order. If both centres coincide, the offsets are zero and nothing visible happens, which is harmless.

The rest before the move relies on a documented default: an animation with a start offset applies its first transformation while it waits, because fill-before is on. Without that the avatars would sit in the final order for 400 milliseconds and then jump. I leave the default alone and say so in a comment, since a later reader could easily turn it off by accident.

Clipping is the trap here. A view group normally clips its children to their bounds, so if each avatar sits in its own small container, it would vanish as soon as it left it. I therefore switch off child and padding clipping on every group from the avatar up to rootView, and no further. This could let some other child draw past its bounds if the layout relies on clipping, so the dialog still has to be looked at once on a device. As the avatars cross, the one drawn later passes over the other; I accept that, because bringing a view to the front can reorder a linear layout.

The move should play only for a fresh announcement. If the dialog is rebuilt after a rotation, savedInstanceState is probably non-null, since a dialog fragment saves its own state, and replaying the overtaking would suggest that it happened again. So I register the callback only when savedInstanceState is null. The registration also sits beside the image loading, inside the block that has arguments. A dialog without them has no users to show trading places and stays as still as it is now.

Leaving early needs care too. The user can close the dialog during the rest or the travel. In onDestroyView I remove the callback and clear both animations before calling super, while the view is still at hand. Removing a listener that has already fired does nothing, so the same cleanup serves every moment. rootView is a field and may be returned again for the same instance, and clearing makes sure that it comes back with both avatars at rest.

The images arrive asynchronously, so on a slow connection the travel may run before an avatar has loaded. I do not wait for them. Waiting would need a load callback from NGImageView, which I would first have to confirm exists, and it would hold back the dialog for a decoration. The worst outcome is that empty frames trade places and the pictures then appear in the right spots, as they do now.

A test should pin down the edges of this rather than the smoothness. After the first pre-draw of a fresh dialog with arguments, both avatars should have an animation whose start offset is 400 and duration 600. With a non-null saved state, or with no arguments, neither should have one. After onDestroyView both should be clear of animations. It is also worth checking that onPreDraw returns true, because returning false would cancel the frame.

@@ -2,7 +2,8 @@
  * Shows a dialog announcing that a star user has moved up the rank past another user. The name and
  * both avatar URLs come from the arguments bundle. Closing only dismisses the dialog, while the
  * acknowledge button first shares the event and then dismisses. The class also acts as the share
- * handler, building share parameters from the same arguments.
+ * handler, building share parameters from the same arguments. In a fresh dialog the two avatars
+ * start in each other's place and then slide to their own, to show the change of rank.
  */
 package cn.brivovia.sns.rank.star;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.brivovia.genericframework.ui.BaseDialogFragment;
@@ -23,14 +28,18 @@
 import unnamed.ShareUtils;
 import unnamed.StatReporter;
 
-public class RankBeyondDialogFragment extends BaseDialogFragment implements View.OnClickListener, ShareItemHandler {
+public class RankBeyondDialogFragment extends BaseDialogFragment implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener, ShareItemHandler {
+    // How long the avatars rest in the old order, and how long they then take to trade places.
+    private static final long SWAP_DELAY_MS = 400;
+    private static final long SWAP_DURATION_MS = 600;
+
     private View rootView;
     /**
-     * Avatar of the user who moved up, loaded from "thumb_url".
+     * Avatar of the user who moved up, loaded from "thumb_url". Slides in from the passed user's place.
      */
     private NGImageView beyondAvatar;
     /**
-     * Avatar of the user who was passed, loaded from "url".
+     * Avatar of the user who was passed, loaded from "url". Slides in from the rising user's place.
      */
     private NGImageView transcendedAvatar;
     private TextView nameView;
@@ -57,9 +66,67 @@
                 nameView.setText(String.format(getString(R.string.star_beyond_user_name), starUserName));
                 beyondAvatar.setImageUrlWithOptions(thumbUrl, ImageOptionsRegistry.getRoundAvatarOptions(getResources().getDimensionPixelOffset(R.dimen.default_corner_radius)));
                 transcendedAvatar.setImageUrlWithOptions(transcendedAvatarUrl, ImageOptionsRegistry.getRoundAvatarOptions(getResources().getDimensionPixelOffset(R.dimen.default_corner_radius)));
+                // Only a fresh dialog plays the move. A restored one shows the final order at once.
+                if (savedInstanceState == null) {
+                    disableClippingAround(beyondAvatar);
+                    disableClippingAround(transcendedAvatar);
+                    rootView.getViewTreeObserver().addOnPreDrawListener(this);
+                }
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        beyondAvatar.clearAnimation();
+        transcendedAvatar.clearAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the move once the layout is known and before the first frame is painted.
+     */
+    @Override
+    public boolean onPreDraw() {
+        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        int[] beyondCenter = getCenterInWindow(beyondAvatar);
+        int[] transcendedCenter = getCenterInWindow(transcendedAvatar);
+        int offsetX = transcendedCenter[0] - beyondCenter[0];
+        int offsetY = transcendedCenter[1] - beyondCenter[1];
+        slideIntoPlace(beyondAvatar, offsetX, offsetY);
+        slideIntoPlace(transcendedAvatar, -offsetX, -offsetY);
+        return true;
+    }
+
+    private int[] getCenterInWindow(View view) {
+        int[] center = new int[2];
+        view.getLocationInWindow(center);
+        center[0] += view.getWidth() / 2;
+        center[1] += view.getHeight() / 2;
+        return center;
+    }
+
+    private void slideIntoPlace(View avatar, int fromX, int fromY) {
+        // The default fill-before keeps the avatar at its starting point during the delay.
+        TranslateAnimation slide = new TranslateAnimation(fromX, 0, fromY, 0);
+        slide.setStartOffset(SWAP_DELAY_MS);
+        slide.setDuration(SWAP_DURATION_MS);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        avatar.startAnimation(slide);
+    }
+
+    /**
+     * Lets the avatar be drawn outside its own containers, up to the root of the dialog.
+     */
+    private void disableClippingAround(View avatar) {
+        ViewParent parent = avatar.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setClipChildren(false);
+            ((ViewGroup) parent).setClipToPadding(false);
+            parent = parent == rootView ? null : parent.getParent();
+        }
     }
 
     @Override
